The playlist Info dialog copes badly with incomplete account data. A server reply without a "user_info" object still makes the account section visible, then stops filling it halfway. Missing or null expiry and creation timestamps are shown as a date in 1970, and absent fields leave bare labels such as "Active Connections: ". A non-Stalker playlist with no username or base URL still triggers a network request that cannot succeed. The dialog should show only what it can stand behind: local counts when there is nothing to fetch, "N/A" for unusable values, and no account section when the reply lacks account data.

The Info branch of onPlaylistMenuItem has two paths. Stalker entries, meaning readRepeat is true, go straight to showAccountDialog with null info. Every other entry passes getCompactDescription, getCompactSubtitle and getNormalizedCategory to AccountInfoTask as username, password and base URL. In the background, fetchAccountInfo builds a URL from the base plus a resource suffix, URL-encodes the credentials and POSTs them. If anything goes wrong there, the catch returns new JSONObject(""), which throws JSONException itself. So doInBackground ends up returning false, and the dialog shows only the local counts.

The first gap is in showAccountDialog's gate: accountInfo != null && !accountInfo.toString().equals("") && success. A JSONObject never serialises to an empty string, since even an empty object prints as "{}". That middle test is therefore always true and guards nothing. Take a reply of {} or {"error":"x"}. It parses fine, so success is true, and the method makes R.id.accountInfo visible. Then it calls accountInfo.getJSONObject("user_info"), which throws. The JSONException escapes to onPostExecute, which only prints the stack trace. The user is left with an account section that is visible but holds whatever placeholder text the layout has. The dismissOnTouch listener is never attached either, because that code sits after the throw.

The second gap is the timestamps. exp_date and created_at are read with optString and then Long.parseLong. A JSON null comes back from optString as the text "null", and a missing key comes back as "". Both throw NumberFormatException, which is swallowed, so the value stays 0. The existing comment says so openly: the date shown is the Date for zero milliseconds. An account whose expiry is null in the reply is then labelled as expiring at the start of 1970. That is wrong and alarming, not just unhelpful. A zero or negative value from the server lands in the same place.

The third gap is smaller. The other user_info fields are shown exactly as optString returns them. A missing active_cons gives "Active Connections: " with nothing after it, and a null one gives "Active Connections: null".

The last gap is at the start. If the entry has no base URL, the request is built from just the suffix and fails with a malformed URL. If the username is null, URLEncoder.encode throws. Both failures are caught, but only after two toasts have told the user that data is being retrieved, and a thread has been spent on a request that could never succeed.

For the gate, I want the decision made once, before anything becomes visible. I will compute the user_info object up front with optJSONObject, but only when accountInfo is non-null, has length() greater than zero and success is true. The account section is then filled only when that object exists. Otherwise the existing else branch hides it with GONE. This is better than keeping getJSONObject and catching its exception locally, because that way the section would still be made visible first and then have to be undone. The existing else line already does the hiding, so the new condition simply pairs with it. showAccountDialog keeps its throws JSONException clause. Callers already catch Exception around it, and the signature other code relies on stays as it is.

For the timestamps, a small static parser will turn the raw text into seconds. It returns 0 for blank input, for anything Long.parseLong rejects (which covers "null") and for values that are not positive. The display then uses 0 as "no date" and prints "N/A" instead of building a Date. When the expiry is present, the text still goes through InfaApplication.infaExpireDateFix exactly as before. When it is not, the plain "Expire Date: N/A" is used, because I do not know what that fix-up does to text that is not a date. It is safer not to feed it one. The created date is formatted the same way, with the seconds-to-milliseconds multiplication unchanged. The comment about the zero-millisecond date becomes false, so it is rewritten to describe the N/A outcome.

For the text fields, a display helper maps blank or literal "null" values to "N/A". It is applied to username, password, status, active_cons and max_connections. Values the server does supply are printed unchanged, so a normal reply looks exactly as it does today.

For the pre-check, the Info branch will read the three values once. If the username or the base URL is blank, it skips AccountInfoTask. It shows a short toast saying the account details are incomplete and then opens the dialog with null info, just as the Stalker path does, so the local Realm counts still appear. The password is not required: an empty password is conceivable, and the server can reject it if it wants. A null password is passed as an empty string so URLEncoder does not throw on it. The field playlistName is still set before either path, because the Realm counts filter on it. The blank test is a shared static helper, and the timestamp parser reuses it.

I considered moving the validation into fetchAccountInfo, for example by checking the response code or the body before parsing. Its exception path already ends in the same local-only dialog, though. What it cannot avoid is starting the request and showing the "Getting information..." toast, and only a check before execute avoids that. I also leave the odd new JSONObject("") in its catch alone. It already routes failures to the false result, and changing it would alter what doInBackground reports without changing what the user sees.

Two comments need mending beyond the timestamp one. The comment above the Info branch should say that only entries with a username and URL start the task. The class header should say that non-Stalker entries run AccountInfoTask only when they carry those details, and that the account section is filled only from a reply that holds user_info. The AccountInfoTask documentation, which says execute takes username, password and URL in that order, stays true.

Here is one example. Take the reply {"user_info":{"username":"a","status":"Active","exp_date":null,"created_at":"1600000000"}}. Today the dialog shows infaExpireDateFix applied to "Expire Date: " plus the zero-millisecond date, and "Active Connections: " and "Max Connections: " with nothing after them. With the new lines it shows "Expire Date: N/A", "Active Connections: N/A" and "Max Connections: N/A". "Created Date: " is followed by the Date for 1600000000000 milliseconds, and the username and status are unchanged. With the reply {}, today the section is visible but unfilled. Afterwards userInfoJson is null and the section is GONE, while the local counts still show.

A second example is an M3U entry whose normalized category is empty. Today it shows the retr_data toast and "Getting information...", fails in the background, and ends with the local-only dialog. Afterwards it shows one toast about incomplete details and the same local-only dialog, immediately and without a request.

A test should pin down the parser and the display helper. The parser should give 0 for "", "null", "abc", "0" and "-5", and 1600000000 for "1600000000". The display helper should give "N/A" for "" and "null" and leave "3" as it is. For the dialog, a reply without user_info must leave accountInfo GONE. A reply with a full user_info must still show every field, and the expiry must still pass through infaExpireDateFix.

@@ -3,9 +3,10 @@
  * label, and a tap on the row opens a popup menu whose choice decides what happens next. Menu
  * choices either hand the entry to the view model, editor or singleton updater, or open an info
  * dialog. The Info path writes the shared playlistName field before calling showAccountDialog,
- * because that dialog's Realm counts filter on it. Non-Stalker entries first run AccountInfoTask,
- * which POSTs credentials through fetchAccountInfo off the UI thread and then passes the parsed
- * JSON to the same dialog.
+ * because that dialog's Realm counts filter on it. Non-Stalker entries that carry a username and
+ * base URL first run AccountInfoTask, which POSTs credentials through fetchAccountInfo off the UI
+ * thread and then passes the parsed JSON to the same dialog; the dialog fills its account section
+ * only from a reply that holds a user_info object.
  */
 package app.playlists2;
 
@@ -199,31 +200,25 @@
             dialogView.findViewById(R.id.playlistData).setVisibility(View.VISIBLE);
         }
         catch (Exception ex) {}
-        // The account section is filled only when the fetch succeeded and returned a non-empty
-        // object; otherwise it is hidden.
-        if (accountInfo != null && !accountInfo.toString().equals("") && success) {
+        // The account section is filled only when the fetch succeeded and the reply holds a
+        // "user_info" object; an empty reply or one without it hides the section before anything
+        // is made visible.
+        JSONObject userInfoJson = null;
+        if (accountInfo != null && accountInfo.length() > 0 && success) {
+            userInfoJson = accountInfo.optJSONObject("user_info");
+        }
+        if (userInfoJson != null) {
             View accountInfoLayout = dialogView.findViewById(R.id.accountInfo);
             accountInfoLayout.setVisibility(View.VISIBLE);
-            // getJSONObject throws JSONException when "user_info" is missing, which ends this
-            // method and goes to the caller's catch.
-            JSONObject userInfoJson = accountInfo.getJSONObject("user_info");
-            String username = userInfoJson.optString("username");
-            String password = userInfoJson.optString("password");
-            String status = userInfoJson.optString("status");
-            String active = userInfoJson.optString("active_cons");
-            String maxConn = userInfoJson.optString("max_connections");
-            long expireDate = 0;
-            long createdDate = 0;
-            // A missing or non-numeric value leaves the timestamp at 0, so the date shown is the
-            // Date for zero milliseconds.
-            try {
-                expireDate = Long.parseLong(userInfoJson.optString("exp_date"));
-            }
-            catch (NumberFormatException ex) {}
-            try {
-                createdDate = Long.parseLong(userInfoJson.optString("created_at"));
-            }
-            catch (NumberFormatException ex) {}
+            String username = displayValue(userInfoJson.optString("username"));
+            String password = displayValue(userInfoJson.optString("password"));
+            String status = displayValue(userInfoJson.optString("status"));
+            String active = displayValue(userInfoJson.optString("active_cons"));
+            String maxConn = displayValue(userInfoJson.optString("max_connections"));
+            // A missing, "null", non-numeric or non-positive value gives 0, which is shown as
+            // N/A rather than as the Date for zero milliseconds.
+            long expireDate = parseTimestamp(userInfoJson.optString("exp_date"));
+            long createdDate = parseTimestamp(userInfoJson.optString("created_at"));
 
             // When the static flag is on, any touch on the layout cancels the dialog; returning
             // false leaves the touch event unconsumed.
@@ -237,18 +232,50 @@
                 });
             }
             // timestamps are given in seconds
-            Date expire = new Date(expireDate * 1000);
             // For example, a created_at of 1600000000 seconds becomes 1600000000000 milliseconds.
-            Date created = new Date(createdDate * 1000);
+            String expire = expireDate > 0 ? new Date(expireDate * 1000).toString() : "N/A";
+            String created = createdDate > 0 ? new Date(createdDate * 1000).toString() : "N/A";
             usernameText.setText("Username: " + username);
             passwordText.setText("Password: " + password);
             activeText.setText("Active Connections: " + active);
             maxConnText.setText("Max Connections: " + maxConn);
             statusText.setText("Status: " + status);
-            expireText.setText(InfaApplication.infaExpireDateFix("Expire Date: " + expire.toString()));
-            createdText.setText("Created Date: " + created.toString());
+            // Only a real date goes through the expire date fix-up; N/A is shown as it is.
+            expireText.setText(expireDate > 0
+                    ? InfaApplication.infaExpireDateFix("Expire Date: " + expire)
+                    : "Expire Date: " + expire);
+            createdText.setText("Created Date: " + created);
         } else {
             dialogView.findViewById(R.id.accountInfo).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows N/A for a user_info field that is missing, empty or a JSON null, which optString
+     * returns as the text "null".
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) || value.trim().equals("null") ? "N/A" : value;
+    }
+
+    /**
+     * Turns a seconds timestamp from user_info into a number, giving 0 for a missing, "null",
+     * non-numeric or non-positive value so the dialog shows N/A instead of a 1970 date.
+     */
+    private static long parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -293,7 +320,7 @@
         else if (it.getTitle().equals("Info")) {
 // Stalker entries (readRepeat) skip the network fetch and show the dialog with null info, so only
 // the local counts appear; other types start AccountInfoTask with description, subtitle and
-// category as username, password and URL.
+// category as username, password and URL, but only when username and URL are not blank.
 if (playlists.get(position).readRepeat()) {
                 try {
                     this.playlistName = playlist.readTitle();
@@ -305,8 +332,23 @@
             }
 else {
                 this.playlistName = playlist.readTitle();
-                Toast.makeText(context, "Getting information...", Toast.LENGTH_SHORT).show();
-                new AccountInfoTask().execute(new String[] {playlists.get(position).getCompactDescription(), playlists.get(position).getCompactSubtitle(), playlists.get(position).getNormalizedCategory()});
+                String username = playlists.get(position).getCompactDescription();
+                String password = playlists.get(position).getCompactSubtitle();
+                String url = playlists.get(position).getNormalizedCategory();
+                // Without a username or base URL there is nothing to ask the server, so only the
+                // local counts are shown.
+                if (isBlank(username) || isBlank(url)) {
+                    Toast.makeText(context, "Account details are incomplete, showing local data only", Toast.LENGTH_SHORT).show();
+                    try {
+                        showAccountDialog(null, false);
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(context, "Getting information...", Toast.LENGTH_SHORT).show();
+                    new AccountInfoTask().execute(new String[] {username, password == null ? "" : password, url});
+                }
             }
         } else if (it.getTitle().equals("Clear Playlist Data")) {
             // This playlistName is the method parameter, not the field.
